The order JSON always writes consumptionTime with Java's default Date text, such as "Thu Jan 01 00:00:00 UTC 1970". That text follows the JVM's time zone and is awkward for a receiver to parse. Callers need a way to give their own date pattern for this field. When no pattern is given, the output must stay exactly as it is today.

Today getOrderDetailsJSON writes consumptionTime as getConsumptionTime().toString() whenever the date is non-null. The comment above that line already notes that this is Java's local form, "EEE MMM dd HH:mm:ss zzz yyyy", and is neither ISO 8601 nor epoch milliseconds. The class has no other way to serialize the date. A caller whose backend expects, say, "yyyy-MM-dd'T'HH:mm:ssZ" has only two choices: leave consumptionTime unset, or rewrite the JSON after it is built. The zone abbreviation in toString also depends on the JVM default time zone, so two machines can emit different text for the same instant.

I want an optional pattern on OrderDetails, set through a plain getter and setter that match the other properties. When it is null, the current toString path runs unchanged, so every existing caller and whatever receiver parses the field today sees the same string. When it is set, I format with SimpleDateFormat. I considered always switching to ISO 8601 or epoch millis, as the comment hints. That would silently change a field a server may already depend on, so the new format has to be opt-in. I pass Locale.US to the formatter so month and day names do not change with the device locale. That matches what Date.toString does, which also uses English names.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If that happened inside getOrderDetailsJSON, the broad catch would log it and return null for the whole order, and DortarixLaterParams would then leave orderDetails out entirely. That is a harsh and late failure for a configuration mistake. So the setter builds a throwaway formatter to check the pattern. A bad pattern then fails at the call site, and null clears the setting. The new field is a String, so the class stays Serializable without trouble. A fresh SimpleDateFormat is built for each JSON build, which avoids the thread-safety problem of a shared formatter. The comment above the put has to be updated, because it would otherwise be false whenever a pattern is set.

For example, take a Date at epoch 0 on a JVM in UTC. With no pattern, the output is consumptionTime "Thu Jan 01 00:00:00 UTC 1970", as now. With the pattern "yyyy-MM-dd'T'HH:mm:ssZ", the output is "1970-01-01T00:00:00+0000". With the pattern set but consumptionTime null, the key is still left out, because the outer null check stays.

Tests should check four things. First, the default output still equals Date.toString. Second, a set pattern produces the formatted text. Third, setting the pattern back to null restores the default. Fourth, a malformed pattern such as "yyyy-MM-dd'T" makes the setter throw IllegalArgumentException rather than making the JSON build return null.

@@ -9,8 +9,10 @@
 import in.dortarix.godel.util.DortarixLogger;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,6 +74,25 @@
     this.consumptionTime = consumptionTime;
   }
   
+  /**
+   * Optional SimpleDateFormat pattern for consumptionTime. When null, Date.toString is used.
+   */
+  private String consumptionTimeFormat;
+  
+  public String getConsumptionTimeFormat()
+  {
+    return this.consumptionTimeFormat;
+  }
+  
+  public void setConsumptionTimeFormat(String consumptionTimeFormat)
+  {
+    if (consumptionTimeFormat != null) {
+      // Fails here with IllegalArgumentException instead of nulling the whole order JSON later.
+      new SimpleDateFormat(consumptionTimeFormat, Locale.US);
+    }
+    this.consumptionTimeFormat = consumptionTimeFormat;
+  }
+  
   public Map<String, String> getUdfParameters()
   {
     return this.udfParameters;
@@ -120,9 +141,14 @@
       object = new JSONObject();
       object.put("amount", this.amount);
       if (this.consumptionTime != null) {
-        // Date.toString gives Java's default local form, like "EEE MMM dd HH:mm:ss zzz yyyy", not
-        // ISO 8601 or epoch milliseconds.
-        object.put("consumptionTime", getConsumptionTime().toString());
+        // Without a pattern, Date.toString gives Java's default local form, like
+        // "EEE MMM dd HH:mm:ss zzz yyyy", not ISO 8601 or epoch milliseconds.
+        if (this.consumptionTimeFormat != null) {
+          SimpleDateFormat format = new SimpleDateFormat(this.consumptionTimeFormat, Locale.US);
+          object.put("consumptionTime", format.format(getConsumptionTime()));
+        } else {
+          object.put("consumptionTime", getConsumptionTime().toString());
+        }
       }
       if (getDescription() != null) {
         object.put("description", getDescription());
